DelegateRecyclerAdapter loses track of its RecyclerView when it is attached to more than one at a time. Detaching any of them clears the recyclerView property, even if the adapter is still attached to another. This happens when a new view receives the adapter before the old one releases it. Subclasses then see null while a list is still in use.

After a detach, recyclerView should still refer to a RecyclerView that remains attached, preferring the one attached most recently, and be null only when none remains. A view dropped without ever detaching must not be kept in memory once another has taken its place.

The adapter records its RecyclerView in a single property. onAttachedToRecyclerView stores whatever view it receives, and onDetachedFromRecyclerView sets the property to null without looking at its argument. That is correct only while each attach is followed by the detach of the same view. RecyclerView does not promise this, because one adapter may serve several RecyclerViews at the same time, and each of them makes its own attach and detach calls.

The simplest failing sequence is a handover. View A is attached, then view B is attached, then A is detached. Under the present lines, recyclerView goes from A to B and then to null, although B still displays the adapter. Any subclass code that reaches the list through the protected recyclerView property then finds nothing, and nothing corrects this until the next attach. With the new lines, the detach of A does not match the current view, so recyclerView stays B.

The smallest repair would be an identity check in the detach callback, clearing the property only when the detached view is the current one. That fixes the handover but not the opposite order. If A and B are attached and B is detached first, the property would become null while A is still attached. I therefore want the adapter to remember the views that were attached before the current one, so that it can fall back to A in that case.

Remembering them needs some care about memory. A RecyclerView only reports a detach when its adapter is replaced or cleared. If a screen discards its view without doing that and later gives the same adapter to a new view, the old view never detaches. Today the new attach overwrites the reference, so the property no longer keeps the old view alive. A plain list of attached views would keep every discarded view alive for as long as the adapter lives, which would be a worse defect than the one I am fixing. The earlier views are therefore held through WeakReference, and only the current one is held strongly, as it is now.

This leaves one difference that I accept. If A is discarded without a detach, B takes over and B is then detached, recyclerView may become A again when A has not been collected yet, whereas today it becomes null. From the adapter's side, A really is still attached, since nobody has said otherwise. Checking whether A's own adapter property is this adapter would look tempting, but it would wrongly reject a view that shows this adapter through a wrapper such as ConcatAdapter, so I leave that check out.

The attach callback has two edge cases of its own. If the view is already the current one, there is nothing to record, and returning early avoids listing the same view as an earlier one. If the view is among the earlier ones, its old entry has to go before it becomes current, otherwise the same view would be listed as an earlier one while it is current. Both callbacks therefore begin their bookkeeping with the same helper, which also discards references whose view has been collected, so the list does not grow with dead entries.

When the current view detaches, the fallback takes entries from the end of the list, because that end holds the most recently attached view. It skips references that have already been cleared and returns null when the list is empty. For an adapter with one view, attach followed by detach still gives the view and then null, exactly as before. A detach for a view that the adapter does not know now leaves the property alone instead of clearing it.

The property keeps its name, type, visibility and mutability, so SectionAdapter, which extends this class, still compiles unchanged, as do any subclasses of its own. Both callbacks stay open. A subclass that overrides one of them without calling super would bypass the tracking, but it already bypasses the assignment today, so nothing new is demanded of it. The header comment says that the adapter keeps the attached RecyclerView only between attach and detach, which describes a single view, so it has to state the new rule instead.

A test should use a small subclass that exposes recyclerView and call the callbacks directly with two views. Attaching A and B and then detaching A must leave B, and detaching B afterwards must give null. Attaching A and B and then detaching B must give A. Attaching A, B and A again and then detaching A must give B, and detaching B must then give null, which pins down that no stale entry for A survives. Collection of a discarded view depends on the garbage collector, so I would not assert on its timing.

@@ -2,13 +2,15 @@
  * Routes every RecyclerView.Adapter call to two objects a subclass builds once in the constructor:
  * a DataModel that supplies the item count and items, and a ViewDelegate that supplies view types
  * and creates and binds holders. The data model reaches back to the adapter through
- * notifyItemCallback to send change notifications. The adapter keeps the attached RecyclerView
- * only between attach and detach.
+ * notifyItemCallback to send change notifications. The adapter may be attached to several
+ * RecyclerViews at once: its recyclerView property is the one attached last among those still
+ * attached, and null when none is left.
  */
 package com.rennedex.works.core.commonui.widget.base
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
 import ui.recycler.HeaderFooterViewDelegate
 
 /**
@@ -34,7 +36,18 @@
     val headerFooterHolder = HeaderFooterHolder()
     private val dataModel: DataModel<T>
     protected val viewDelegate: ViewDelegate
+
+    /**
+     * The RecyclerView attached last among those this adapter is still attached to, or null when
+     * there is none.
+     */
     protected var recyclerView: RecyclerView? = null
+
+    /**
+     * The other RecyclerViews this adapter is still attached to, oldest first. They are held weakly
+     * because a RecyclerView dropped without clearing its adapter never reports a detach.
+     */
+    private val earlierRecyclerViews = ArrayList<WeakReference<RecyclerView>>()
     val notifyItemCallback = NotifyItemCallback()
 
     interface ViewDelegate {
@@ -69,6 +82,14 @@
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val current = this.recyclerView
+        if (current === recyclerView) {
+            return
+        }
+        forgetEarlierRecyclerView(recyclerView)
+        if (current != null) {
+            earlierRecyclerViews.add(WeakReference(current))
+        }
         this.recyclerView = recyclerView
     }
 
@@ -81,6 +102,27 @@
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        this.recyclerView = null
+        forgetEarlierRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = takeLatestEarlierRecyclerView()
+        }
+    }
+
+    /** Removes [recyclerView] from the earlier ones, along with any that were collected. */
+    private fun forgetEarlierRecyclerView(recyclerView: RecyclerView) {
+        earlierRecyclerViews.removeAll { reference ->
+            val earlier = reference.get()
+            earlier == null || earlier === recyclerView
+        }
+    }
+
+    private fun takeLatestEarlierRecyclerView(): RecyclerView? {
+        while (earlierRecyclerViews.isNotEmpty()) {
+            val latest = earlierRecyclerViews.removeAt(earlierRecyclerViews.lastIndex).get()
+            if (latest != null) {
+                return latest
+            }
+        }
+        return null
     }
 }
